The main menu only moves its selection one step at a time with moveUp and moveDown. The game cannot place the highlight on a chosen item, for example back on the first item after a game ends or straight on Exit. It needs a way to do that which keeps the selection within the menu's items.

The menu's selection lives in the private field selected. It starts at 0, and only moveUp and moveDown change it afterwards, stepping by one and wrapping at the ends using itemCount, which is fixed at 6. getSelected only reads it. The game keeps one MainMenu for its whole life and changes labels on it, such as "Continue" and "Play Again". So the highlight stays wherever the player last left it. To land on a particular item, a caller would have to work out how many moveUp or moveDown calls to make from the current position. moveDown also prints the index on each call.

I want a setter beside getSelected that takes an index and stores it. Wrapping the index the way the move methods do would turn a caller's mistake into a surprising jump. Rejecting a bad index silently would leave the old selection in place. Clamping is the most predictable choice. Anything below 0 selects the first item and anything above itemCount - 1 selects the last, so paint always finds exactly one highlighted item among the six it draws. I bound the index by itemCount rather than items.length to match paint, moveUp and moveDown. The comment on itemCount lists the methods that rely on it, so it has to name the new one as well to stay true. The setter does not print anything, unlike moveDown.

Some examples with the fixed count of 6. Setting 5 selects Exit directly. Paint then draws item 5 in white with selectedImage at y 105 (15*6+15). Setting 9 clamps to 5. Setting -1 clamps to 0. Setting 3 stores 3 unchanged. Today the only way to reach 0 from, say, 3 is three moveUp calls or three moveDown calls through the wrap.

A test should pin down four things: in-range values pass through, both clamping boundaries hold, getSelected returns the stored value, and moveUp and moveDown keep wrapping correctly from a selection set this way. Nothing else changes. The constructors still start at 0, and existing callers that use only the move methods behave exactly as before.

@@ -25,7 +25,7 @@
     private int width;
     private int height;
     /**
-     * Fixed at 6; paint, moveUp and moveDown use it rather than items.length.
+     * Fixed at 6; paint, moveUp, moveDown and setSelected use it rather than items.length.
      */
     private int itemCount;
     private int selected;
@@ -177,4 +177,18 @@
     public int getSelected() {
         return this.selected;
     }
+
+    /**
+     * Puts the selection on the given item. An index below 0 selects the first item and one past
+     * the last selects the last, so the selection stays within 0 to 5.
+     */
+    public void setSelected(final int index) {
+        if (index < 0) {
+            this.selected = 0;
+        } else if (index > this.itemCount - 1) {
+            this.selected = this.itemCount - 1;
+        } else {
+            this.selected = index;
+        }
+    }
 }
